Decoding a sensor descriptor frame assumes the frame is always complete. A frame that is cut short either fails with an array index error somewhere inside a calibration decoder, or, depending on how the byte slices are cut, may yield calibration values that were never in the frame. Short frames should be handled predictably. A frame missing part of its header should be rejected with a clear message. A frame that has the header but lacks some class-specific bytes should still give the sensor with its header, but without calibration. Callers also need a public way to ask how many bytes a given sensor class needs for full decoding.

Today getSensor reads header fields from fixed positions of cleanData, up to index 20. It then cuts two slices with ByteRanges.copyOfRange, bounded by 24 and 32 and by 32 and 48. Each private setter indexes into its slice from 0 with no look at the slice length. The only contract stated is the javadoc remark that an array shorter than the header throws ArrayIndexOutOfBoundsException. Nothing covers a frame that holds the header but ends inside or before the class-specific region.

That middle case is the real gap. What happens there depends on how ByteRanges treats a range that runs past the end of the array. It probably either throws, or pads with zeros the way the standard Arrays.copyOfRange does. If it throws, a LIGHT frame of 27 bytes fails when the first slice is cut, although the light decoder only reads three bytes of that slice. If it pads, an ECG frame of 40 bytes decodes bytes 8 to 11 of the second slice as zeros, so sdnn and rmssd come out as 0.0 with nothing to show they were never sent. Neither result is acceptable for a descriptor that feeds calibration.

I want a clear split between the two kinds of failure. A frame shorter than the header cannot produce any meaningful sensor, so it should fail at the top of getSensor with an IllegalArgumentException that names the byte count. That replaces the index error deep in the header parsing. The header needs 21 bytes, since cleanData[20] is the sleeve colour. A frame that has the header but not every class-specific byte should still produce the right sensor type with its header. The calibration is left exactly as the constructor sets it, which is probably its defaults. The result is all or nothing: a sensor is either fully calibrated or carries its header alone.

To keep this honest, each decoder owns the number of bytes it reads. I put a small length constant next to every setter, and each setter starts by comparing its slice lengths against those constants, returning early when they fall short. The accelerometer needs 8 characteristic bytes and 4 measurement bytes. ANSA needs 8 bytes of the second slice. ECG reads characteristic bytes up to 5 and EMG up to 6, and both need 12 measurement bytes. EDA/BVP and FORCE need 8, EEG/GONI 6, RESP and SpO2 7, LIGHT 3. Placing the constants beside the code that indexes makes it obvious when one drifts from the other.

The ECG/EMG decoder is the one awkward spot, because the two classes read a different number of characteristic bytes. The setter already branches on getSensorClass, so it picks ECG_CHARACTERISTICS_LENGTH for ECG and EMG_CHARACTERISTICS_LENGTH for everything else. That mirrors the existing cast. Only if both slices are long enough does any decoding or any setter call on the sensor happen. So an ECG sensor never ends up with characteristics set but measurement data missing.

For the slices themselves, I want well-formed frames to behave exactly as now. A small helper therefore still calls ByteRanges.copyOfRange with the same bounds whenever the frame reaches the end bound. Only when the frame ends early does it cut what is there with Arrays.copyOfRange, or return an empty array if the frame ends at or before the start bound. That way the setters always receive a slice whose length reflects the real data. The unknown padding or throwing behaviour of ByteRanges past the end never comes into play. The literals 24, 32 and 48 become named offsets shared by the helper and the new length query.

Callers also benefit from knowing in advance whether a frame will calibrate. I add a public getRequiredFrameLength(SensorClass) that returns the smallest frame length for full decoding. A class that uses the second slice needs that slice's offset of 32 plus its measurement length. Otherwise a class needs the first slice's offset of 24 plus its characteristics length. Every other class needs the header length of 21, including a null class, UNKNOWN and classes outside the table. For the second slice, offset plus length always exceeds the first slice's need, since no characteristics length goes above 8, so the first rule alone decides. This gives 44 for ECG and EMG, 36 for XYZ, 40 for ANSA, 32 for EDA, BVP and FORCE, 30 for EEG and GONI, 31 for RESP and SpO2, and 27 for LIGHT.

The two private length lookups switch over WhenMappings.$EnumSwitchMapping$0 with the same null-to-minus-one guard getSensor uses. The case numbers and the sensor types thus stay tied to a single table. I considered a second switch directly on the enum constants. That would create another ordering that must be kept in step, and the file's comments already insist cases and setters stay paired through that table. I leave WhenMappings itself untouched because it is public.

An alternative would be to throw for any frame shorter than its required length. That would turn frames that decode today into failures. A LIGHT frame of 27 bytes is one such case, if ByteRanges pads. It would also throw away a perfectly good header. Returning the header-only sensor is kinder to the device-properties code, which calls getSensor for each sensor and stores whatever it gets. The IllegalArgumentException is reserved for frames where even the header is missing.

Take a 27-byte LIGHT frame as a worked example. Now the result depends on ByteRanges. With the change, the first slice holds bytes 24 to 26, three of them, and the light check passes. Sensitivity and alpha decode as before. The second slice is empty, which LIGHT never reads. getRequiredFrameLength(LIGHT) returns 27, which agrees. For a 40-byte ECG frame, the first slice holds all 8 bytes but the second holds only bytes 32 to 39, which is 8 and below 12. The EcgSensor comes back with uid, serial number, hardware version, type, time value and sleeve colour, and no calibration, instead of zeros or an exception.

For frames of 48 bytes or more, both slices are cut by ByteRanges with the same bounds as now. Every length check passes, so results are identical. The XYZ test record is read that way and should keep its values. UNKNOWN and the default branch read no slice and are unaffected beyond the new header check.

Several comments go stale and need mending. The javadoc no longer promises ArrayIndexOutOfBoundsException, and instead describes the IllegalArgumentException and the header-only result. The comment above the slices now says a slice holds only what the frame has. The file's leading description gains a sentence about short frames. The ANSA comment about the 32 to 48 slice stays true.

A test should pin several things. A 20-byte frame throws IllegalArgumentException. A 21-byte frame of any listed class returns the right sensor type with its header and no calibration. A 27-byte LIGHT frame decodes its values. A 43-byte and a 44-byte ECG frame differ exactly in whether calibration is set. getRequiredFrameLength returns 21 for null and UNKNOWN and the figures above for the rest.

@@ -6,6 +6,9 @@
  * and pushes them into the sensor. Each setter casts the sensor to the type getSensor just
  * created, so cases and setters must stay paired. UNKNOWN yields an UnknownSensor with only uid
  * and port; a null or unlisted class yields a DefaultSensor with the header alone.
+ * A frame shorter than the header is rejected; a frame that holds the header but ends before all
+ * class-specific bytes yields the sensor with its header and without calibration, because each
+ * setter checks the length of its slices against the byte counts it reads.
  */
 package info.telvavo.api.bioplux.utils;
 
@@ -46,10 +49,40 @@
     private static final String TAG = "BiopluxFrameDecoder";
     public static final SensorFactory INSTANCE = new SensorFactory();
 
+    // The header ends with the sleeve colour at index 20, so a frame needs 21 bytes for it.
+    private static final int HEADER_LENGTH = 21;
+    // Class-specific data starts at 24; the second slice starts at 32 and ends before 48.
+    private static final int CHARACTERISTICS_OFFSET = 24;
+    private static final int MEASUREMENT_OFFSET = 32;
+    private static final int FRAME_END = 48;
+
+    /**
+     * Cuts the bytes from start up to end. A frame that reaches end is sliced exactly as before;
+     * a frame that ends earlier gives only the bytes it holds, and nothing if it ends at or before
+     * start, so the setters can tell a truncated slice by its length.
+     */
+    private static byte[] getRegion(byte[] cleanData, int start, int end) {
+        if (cleanData.length >= end) {
+            return ByteRanges.copyOfRange(start, end, cleanData);
+        }
+        if (cleanData.length <= start) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(cleanData, start, cleanData.length);
+    }
+
     private SensorFactory() {
     }
 
+    // The accelerometer reads characteristic bytes 0–7 and measurement bytes 0–3.
+    private static final int ACC_CHARACTERISTICS_LENGTH = 8;
+    private static final int ACC_MEASUREMENT_LENGTH = 4;
+
     private final void setAccSensor(BaseSensor sensor, byte[] characteristics, byte[] measurementData) {
+        if (characteristics.length < ACC_CHARACTERISTICS_LENGTH || measurementData.length < ACC_MEASUREMENT_LENGTH) {
+            // A truncated frame leaves the calibration as the constructor set it.
+            return;
+        }
         // The first characteristic byte becomes a one-character group name decoded as UTF-8.
         String groupName = new String(new byte[]{(byte) characteristics[0]}, Charsets.UTF_8);
         int scale = characteristics[1] & 0xff;
@@ -67,7 +100,13 @@
                 sensitivityX, sensitivityY, staticValueX, staticValueY);
     }
 
+    // ANSA reads bytes 0–7 of the second slice.
+    private static final int ANSA_MEASUREMENT_LENGTH = 8;
+
     private final void setAnsaSensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < ANSA_MEASUREMENT_LENGTH) {
+            return;
+        }
         // Each calibration value merges four bytes and multiplies the result by -3 before it is
         // stored as a double; getSensor passes the slice bounded by 32 and 48 here, not the first
         // slice.
@@ -77,7 +116,17 @@
         ((AnsaSensor) sensor).setAnsaSensorCalibration(staticValueA, staticValueB);
     }
 
+    // ECG reads characteristic bytes 0–5, EMG also byte 6; both read measurement bytes 0–11.
+    private static final int ECG_CHARACTERISTICS_LENGTH = 6;
+    private static final int EMG_CHARACTERISTICS_LENGTH = 7;
+    private static final int ECG_EMG_MEASUREMENT_LENGTH = 12;
+
     private final void setEcgEmgSensor(BaseSensor sensor, byte[] characteristics, byte[] measurementData) {
+        int characteristicsLength = (((SensorProperties) sensor).getSensorClass() == SensorClass.ECG) ? ECG_CHARACTERISTICS_LENGTH : EMG_CHARACTERISTICS_LENGTH;
+        if (characteristics.length < characteristicsLength || measurementData.length < ECG_EMG_MEASUREMENT_LENGTH) {
+            // Characteristics and measurement data are set together or not at all.
+            return;
+        }
         // Characteristics give gain and supply voltage in tenths (a merged 50 becomes 5.0) and an
         // interval as a raw integer; the six measurement values that follow are all in hundredths,
         // so a merged 1234 yields 12.34.
@@ -103,7 +152,12 @@
         }
     }
 
+    private static final int EDA_BVP_CHARACTERISTICS_LENGTH = 8;
+
     private final void setEdaBvpSensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < EDA_BVP_CHARACTERISTICS_LENGTH) {
+            return;
+        }
         double i = BitwiseOperations.mergeBytes(characteristics[0], characteristics[1]) / 10.0;
         int iGetDynamic = BitwiseOperations.mergeBytes(characteristics[2], characteristics[3]);
         // The dynamic value is scaled by class: a merged 250 gives 2.5 for BVP but 25.0 for EDA.
@@ -114,7 +168,12 @@
         ((EdaBvpSensor) sensor).setEdaBvpSensorCharacteristics(i, iValueGetDynamic, eBasic, eValueGetDynamic);
     }
 
+    private static final int EEG_GONI_CHARACTERISTICS_LENGTH = 6;
+
     private final void setEegGoniSensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < EEG_GONI_CHARACTERISTICS_LENGTH) {
+            return;
+        }
         // Voltage and gain are in tenths, while sensitivity stays the raw merged integer; both EEG
         // and GONI arrive here.
         double vcc = (double) BitwiseOperations.mergeBytes(characteristics[0], characteristics[1]) / 10.0;
@@ -124,7 +183,12 @@
         ((EegGoniRespSensor) sensor).setEegGoniRespSensorCharacteristics(vcc, gain, sensitivity);
     }
 
+    private static final int FORCE_CHARACTERISTICS_LENGTH = 8;
+
     private final void setForceSensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < FORCE_CHARACTERISTICS_LENGTH) {
+            return;
+        }
         // Byte 0 picks the variant; byte 1 packs the unit in its low seven bits and a signed-mode
         // flag in bit 7.
         ForceSensorVariant sensorMode = ForceSensorVariant.Companion.getForceSensorVariant((byte) (characteristics[0] & 0xFF));
@@ -140,7 +204,12 @@
         ((ForceSensor) sensor).setForceSensorCharacteristics(unit, numberOfBits, staticValueLow, staticValueHigh, sensorMode);
     }
 
+    private static final int LIGHT_CHARACTERISTICS_LENGTH = 3;
+
     private final void setLightSensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < LIGHT_CHARACTERISTICS_LENGTH) {
+            return;
+        }
         int sensitivity = BitwiseOperations.mergeBytes(characteristics[0], characteristics[1]);
         // Alpha is a single unsigned byte in tenths: 25 gives 2.5.
         double alpha = ((characteristics[2] & 0xFF)) / 10.0;
@@ -148,7 +217,12 @@
         ((LightSensor) sensor).setLightSensorCharacteristics(sensitivity, alpha);
     }
 
+    private static final int RESP_CHARACTERISTICS_LENGTH = 7;
+
     private final void setRespSensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < RESP_CHARACTERISTICS_LENGTH) {
+            return;
+        }
         double vcc = BitwiseOperations.mergeBytes(characteristics[0], characteristics[1]) / 10.0;
         // Gain is in thousandths, unlike the tenths used for voltage and alpha: a merged 1500
         // gives 1.5.
@@ -159,7 +233,12 @@
         ((RespSensor) sensor).setRespSensorCharacteristics(vcc, gain, alpha, sensorMode);
     }
 
+    private static final int SPO2_CHARACTERISTICS_LENGTH = 7;
+
     private final void setSpO2Sensor(BaseSensor sensor, byte[] characteristics) {
+        if (characteristics.length < SPO2_CHARACTERISTICS_LENGTH) {
+            return;
+        }
         // Two merged byte pairs are followed by two single unsigned bytes and a variant code in
         // byte 6.
         int ibtGetDynamic = BitwiseOperations.mergeBytes(characteristics[0], characteristics[1]);
@@ -171,12 +250,77 @@
         ((SpO2Sensor) sensor).setSpO2SensorCharacteristics(ibtGetDynamic, hr, arterialPressureDiastolic, o2, sensorVariant);
     }
 
+    // Bytes the class reads from the first slice; 0 when it reads none.
+    private static int getCharacteristicsLength(SensorClass sensorClass) {
+        switch (sensorClass == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sensorClass.ordinal()]) {
+            case 1:
+                return ECG_CHARACTERISTICS_LENGTH;
+            case 2:
+                return EMG_CHARACTERISTICS_LENGTH;
+            case 3:
+            case 4:
+                return EDA_BVP_CHARACTERISTICS_LENGTH;
+            case 5:
+                return ACC_CHARACTERISTICS_LENGTH;
+            case 6:
+            case 7:
+                return EEG_GONI_CHARACTERISTICS_LENGTH;
+            case 8:
+                return RESP_CHARACTERISTICS_LENGTH;
+            case 9:
+                return FORCE_CHARACTERISTICS_LENGTH;
+            case 10:
+                return LIGHT_CHARACTERISTICS_LENGTH;
+            case 11:
+                return SPO2_CHARACTERISTICS_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    // Bytes the class reads from the second slice; 0 when it reads none.
+    private static int getMeasurementLength(SensorClass sensorClass) {
+        switch (sensorClass == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sensorClass.ordinal()]) {
+            case 1:
+            case 2:
+                return ECG_EMG_MEASUREMENT_LENGTH;
+            case 5:
+                return ACC_MEASUREMENT_LENGTH;
+            case 12:
+                return ANSA_MEASUREMENT_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the smallest frame length from which getSensor decodes every calibration value of
+     * the given class. A null class, UNKNOWN and unlisted classes need the header alone.
+     */
+    public final int getRequiredFrameLength(SensorClass sensorClass) {
+        int measurementLength = getMeasurementLength(sensorClass);
+        if (measurementLength > 0) {
+            return MEASUREMENT_OFFSET + measurementLength;
+        }
+        int characteristicsLength = getCharacteristicsLength(sensorClass);
+        if (characteristicsLength > 0) {
+            return CHARACTERISTICS_OFFSET + characteristicsLength;
+        }
+        return HEADER_LENGTH;
+    }
+
     /**
      * Header fields are read straight from cleanData up to index 20, so a shorter array throws
-     * ArrayIndexOutOfBoundsException; sensorClass may be null.
+     * IllegalArgumentException. A frame that holds the header but is shorter than
+     * getRequiredFrameLength gives the sensor with its header and without calibration;
+     * sensorClass may be null.
      */
     public final BaseSensor getSensor(SensorClass sensorClass, byte[] cleanData, int port) {
         Intrinsics.checkParameterIsNotNull(cleanData, "sensorData");
+        if (cleanData.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Sensor descriptor frame holds " + cleanData.length
+                    + " bytes, but its header needs " + HEADER_LENGTH);
+        }
 
         // Bytes 1 to 6 form the uid, because Arrays.copyOfRange excludes the end index 7.
         byte[] uid = Arrays.copyOfRange(cleanData, 1, 7);
@@ -194,9 +338,10 @@
         timeValG *= 1000;
 
         // Class-specific data: the first slice is requested with bounds 24 and 32, the second with
-        // 32 and 48, and each setter indexes into them from 0.
-        byte[] foo1 = ByteRanges.copyOfRange(24, 32, cleanData);
-        byte[] foo2 = ByteRanges.copyOfRange(32, 48, cleanData);
+        // 32 and 48. When the frame ends earlier a slice holds only the bytes that are there,
+        // possibly none, and each setter checks its slice length before indexing from 0.
+        byte[] foo1 = getRegion(cleanData, CHARACTERISTICS_OFFSET, MEASUREMENT_OFFSET);
+        byte[] foo2 = getRegion(cleanData, MEASUREMENT_OFFSET, FRAME_END);
         // A null class maps to -1 and classes absent from the table hold 0; both land in the
         // default branch.
         switch (sensorClass == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sensorClass.ordinal()]) {
